When a test in ConversationRepositoryTest fails, the report rarely says which step went wrong. Both ten-second waits in the subscription test end in the same timeout text. Waiting for a session has no limit of its own. A message of the wrong type ends in a bare cast failure, and most checks carry no description. If the subscription ends before the server sees a subscriber, the test still waits out the full ten seconds and hides the real error. Failures should name the step, show what came instead, and surface an ended subscription at once. No existing check may be dropped or loosened.

These tests already check the right things, but they say little when one of them fails. Several steps follow each other in a single test, and most of the assertions pass only an expected and an actual value. Whoever reads a failed run has to go from the stack trace back to the source to learn which step broke. I want the failure text itself to answer that, with every comparison staying as strict as it is now.

The subscription test shows the problem most clearly. It waits twice under withTimeout(10_000): first until server.subscribers is no longer empty, then for next.await(). If either wait runs out, the coroutine library reports that it timed out waiting for 10000 ms, and nothing in that text separates the two. Yet the causes are quite different. In the first case the server never saw the subscription, and in the second the subscription was there but the agent's message never came through.

The first wait has a worse weakness. Its loop looks only at server.subscribers and never at next. Suppose the connection fails and the flow emits a response that carries an error. Then first() returns that response, next is complete, and no subscriber will ever appear. The loop still polls every 50 ms until the ten seconds are gone, and the test then fails with a timeout. The response that explains the failure sits in next, but dataOrThrow is only called on it after the second wait, which is never reached.

The remedy is to look at next.isCompleted inside the loop. No message is posted until the loop ends, so a subscription that completes earlier has gone wrong. In that case I await next, which returns immediately, and call dataOrThrow, so that the response's own error becomes the test failure. If the response does hold data, the test throws an AssertionError that shows the data, because data at that point is just as unexpected. If the flow throws instead of emitting a response, the async child fails and cancels runBlocking, so that case already surfaces by itself.

For the timeouts I want one small suspend helper that runs a block under the shared limit and turns TimeoutCancellationException into an AssertionError naming what was awaited. The timeout stays attached as the cause. I catch only that exception type: a plain CancellationException means that something else failed, for example the async child, and it must pass through untouched. I prefer this to withTimeoutOrNull, because a null result would then have to be told apart from a block that legitimately returns null.

The limit stays at ten seconds and moves into one property, so the number in the failure text cannot drift from the number that is applied. With a server that never sees the subscription and a subscription that stays open, the present lines give "Timed out waiting for 10000 ms". The new lines give "Gave up after 10000 ms waiting for the server to see a subscriber". If it is the second wait that runs out, the text ends in "the agent's message on the subscription" instead.

The two calls to sessions.awaitSession() deserve the same treatment. They have no limit around them, and the function's name suggests that it suspends until a session exists. If sign-in stops producing a session, the test probably hangs instead of failing. Under the helper, each call gets the same ten seconds and names the user whose session is missing. This is the one place where a run that passes today could in theory fail, namely if resolving a session took longer than ten seconds. That is the same allowance the subscription test already gives its other waits, so I consider it generous enough.

Next come the casts. The history check maps each message with "it as TextMessage", the button step casts the result of sendButton to ButtonMessage, and the subscription test casts the result of mapMessage to TextMessage. A wrong type gives a ClassCastException that names two classes but neither the step nor the message. When the mapper picks the wrong type, the content of the message is usually the best clue.

A reified helper can do the safe cast and throw an AssertionError with the source of the message, the expected type, the actual class and the message itself. Take a button tap that comes back as a TextMessage. Today the failure says that one class cannot be cast to the other. With the helper it begins with "reply to the button tap: expected a ButtonMessage, got", followed by the full class name and the message. The helper takes a nullable argument, so a null result is reported as null in the same form. Returning the typed value lets the following .text and .buttonId reads stay as they are.

The remaining assertions only need a description, and JUnit's overloads take it as the first argument. The two status checks are a good example. If notifyDelivered had no effect, today's report compares "DELIVERED" with the status that was found, and the step has to be guessed from the values. With the description, the report starts with "status after notifyDelivered". The order of the calls must not change here, because earlier.status is read right after each call returns.

In two places I also put the surrounding data into the description. If customParams were stored under another key, metadata["customParams"] would be null, and the report would show only the expected list against null. Including the whole metadata shows where the values went, or that they never arrived. The last payload after the button tap works the same way: a null buttonId says little, while the payload shows whether the last message is still the user's text. I read the metadata and the payload into local values, so the description and the comparison describe the same object.

The final test has the barest failure of all. assertTrue(server.sessions.isEmpty()) throws an AssertionError without any message when it fails. I keep the condition exactly as it is and add a description that prints server.sessions, so an unexpected entry can be identified. The assertNull before it gets a description as well. Neither the token nor the order of the two checks needs to change.

I considered wrapping each whole test in a try and catch that adds the test's name, but JUnit already reports the name. What is missing is the step inside the test, and only the code at that step knows it. A custom JUnit rule would have the same limit and would move the explanation away from the line it explains. Two private helpers inside the class are enough, since all the waits and casts concerned are here.

Nothing here needs tests of its own, but a few properties are worth checking during review. Every expected value must still appear in an assertion, with the description first, because swapping the arguments would still compile when all three are strings. Each test body must still end in an expression of type Unit, since JUnit wants void test methods and these use runBlocking as an expression body. Finally, the early exit must sit before the delay in the loop, so that an ended subscription is noticed within about one polling interval.

@@ -27,6 +27,7 @@
 import dispatchers.DispatchersProvider
 import fileupload.FileUploader
 import java.security.KeyPairGenerator
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -83,34 +84,66 @@
         chat.configuration.value = Configuration2("instance", token, "host")
     }
 
+    /**
+     * The limit that every wait in these tests shares.
+     */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs a wait under the shared limit. A plain withTimeout reports only how long it waited, so
+     * the failure raised here names what was awaited and keeps the timeout as its cause. Any other
+     * cancellation passes through, because it comes from a failure elsewhere in the test.
+     */
+    private suspend fun <T> awaitStep(awaited: String, block: suspend () -> T): T =
+        try {
+            withTimeout(waitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up after $waitMillis ms waiting for $awaited", e)
+        }
+
+    /**
+     * Gives the message as the type the test expects. On a mismatch the failure names where the
+     * message came from and shows it, where a plain cast names only the two classes.
+     */
+    private inline fun <reified T : Any> expectMessage(source: String, message: Any?): T =
+        message as? T ?: throw AssertionError(
+            "$source: expected a ${T::class.java.simpleName}, got ${message?.javaClass?.name}: $message"
+        )
+
     @Test
     fun theUserSeesEarlierMessagesSendsATextTapsAButtonAndReportsTheAgentsDeliveredThenRead() = runBlocking {
         // The agent's message is posted before sign-in. The returned handle is read again later to
         // watch its status change.
         val earlier = server.postAgentMessage("user-7", "Hello, how can we help?")
         signIn(chat.jwt("user-7"))
-        val session = sessions.awaitSession()
+        val session = awaitStep("the session of user-7") { sessions.awaitSession() }
 
         // History from offset 0 holds only the earlier message and no next offset.
         val history = repository.fetchConversationData(session.conversationId, 0, session.userId)
-        assertEquals(listOf("Hello, how can we help?"), history.messages.map { (it as TextMessage).text })
-        assertNull(history.nextOffset)
+        val historyTexts = history.messages.map { expectMessage<TextMessage>("message in the history", it).text }
+        assertEquals("texts in the history", listOf("Hello, how can we help?"), historyTexts)
+        assertNull("next offset after the only message", history.nextOffset)
 
         val sent = repository.sendTextMessage(session.conversationId, "The bike won't unlock", session.userId)
-        assertEquals("The bike won't unlock", sent.text)
+        assertEquals("text of the sent message", "The bike won't unlock", sent.text)
         // The server keeps the agent's message and the user's text in the order they were sent.
-        assertEquals(listOf("Hello, how can we help?", "The bike won't unlock"),
+        assertEquals("texts on the server after sending",
+            listOf("Hello, how can we help?", "The bike won't unlock"),
             server.conversation("user-7").messages.map { it.payload["value"] })
-        val tapped = SendButtonUseCase(sessions, repository).sendButton("button-1") as ButtonMessage
-        assertEquals("button-1", tapped.buttonId)
-        assertEquals("button-1", server.conversation("user-7").messages.last().payload["buttonId"])
+        val tapped = expectMessage<ButtonMessage>("reply to the button tap",
+            SendButtonUseCase(sessions, repository).sendButton("button-1"))
+        assertEquals("button in the reply to the tap", "button-1", tapped.buttonId)
+        // The whole payload is in the description, so a tap that was not recorded shows what is
+        // last on the server instead.
+        val lastPayload = server.conversation("user-7").messages.last().payload
+        assertEquals("buttonId in the server's last payload, $lastPayload", "button-1", lastPayload["buttonId"])
 
         // Delivered and read are reported by the earlier message's time, and each step is checked
         // right after its call returns.
         NotifyMessageDeliveredUseCase(sessions, repository).notifyDelivered(earlier.time)
-        assertEquals("DELIVERED", earlier.status)
+        assertEquals("status after notifyDelivered", "DELIVERED", earlier.status)
         NotifyMessageReadUseCase(sessions, repository).notifyRead(earlier.time)
-        assertEquals("READ", earlier.status)
+        assertEquals("status after notifyRead", "READ", earlier.status)
     }
 
     @Test
@@ -120,26 +153,42 @@
         // before domain.
         SendMetadataUseCase(sessions, repository).sendMetadata(Metadata(mapOf("loginkey" to "key-1", "domain" to "vw")))
 
-        assertEquals(listOf(mapOf("key" to "loginkey", "value" to "key-1"), mapOf("key" to "domain", "value" to "vw")),
-            server.conversation("user-6").metadata["customParams"])
+        // The whole metadata is in the description, so params stored under another key are seen.
+        val metadata = server.conversation("user-6").metadata
+        assertEquals("customParams in the server's metadata, $metadata",
+            listOf(mapOf("key" to "loginkey", "value" to "key-1"), mapOf("key" to "domain", "value" to "vw")),
+            metadata["customParams"])
     }
 
     @Test
     fun anAgentsMessageArrivesThroughTheNewMessageSubscription() = runBlocking {
         signIn(chat.jwt("user-8"))
-        val session = sessions.awaitSession()
+        val session = awaitStep("the session of user-8") { sessions.awaitSession() }
         // The subscription is started in a separate coroutine so that it is already listening when
         // the message is posted.
         val next = async { clients.provide().subscription(NewMessageSubscription(session.conversationId)).toFlow().first() }
         // Posting before the server has a subscriber would publish a message that no one receives,
         // so the test waits for one.
-        withTimeout(10_000) { while (server.subscribers.isEmpty()) delay(50) }
+        // A subscription that has already ended will not show up on the server, so the wait then
+        // stops at once with the subscription's own error instead of using up its time.
+        awaitStep("the server to see a subscriber") {
+            while (server.subscribers.isEmpty()) {
+                if (next.isCompleted) {
+                    val early = next.await().dataOrThrow()
+                    throw AssertionError("The subscription ended before a message was posted, with $early")
+                }
+                delay(50)
+            }
+        }
 
         server.postAgentMessage("user-8", "A technician is on the way")
 
         // dataOrThrow makes an error response fail the test here instead of giving null data.
-        val received = withTimeout(10_000) { next.await() }.dataOrThrow().newMessage.message
-        assertEquals("A technician is on the way", (mapper.mapMessage(received, session.userId) as TextMessage).text)
+        val received = awaitStep("the agent's message on the subscription") { next.await() }
+            .dataOrThrow().newMessage.message
+        val mapped = expectMessage<TextMessage>("message from the subscription",
+            mapper.mapMessage(received, session.userId))
+        assertEquals("text of the agent's message", "A technician is on the way", mapped.text)
     }
 
     @Test
@@ -149,7 +198,8 @@
         signIn(chat.jwt("user-9", key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private))
 
         // A refused token gives a null session, and the server records no session at all.
-        assertNull(sessions.resolveSession())
-        assertTrue(server.sessions.isEmpty())
+        assertNull("session resolved from the refused token", sessions.resolveSession())
+        assertTrue("the server recorded sessions for the refused token: ${server.sessions}",
+            server.sessions.isEmpty())
     }
 }
